DocumentTemplate reads the signatures part with the same hand-written child-element walk twice: once for the signature_type elements and once for their property elements. It spells out the "anything but false means allowed" rule once for each of the three levels. It also builds and attaches a signature type in two separate ways, one for declared types and one for the fallback simple type. The result works, but each rule lives in several copies that can drift apart. The parsing should state each rule once, and the document should still get the same signature types, levels, properties and errors as today.

The constructor walks the root of the signatures part node by node, from getFirstChild along getNextSibling. It keeps only nodes that are an Element with the local name "signature_type", casts each one and passes it to readType. readType then runs the same loop a second time over each type element, this time looking for "property". There it casts the node to Element twice in one line to read the name and value attributes. The two loops differ only in the name they look for and in what they do with each match.

The level flags follow one rule: a level is allowed unless its attribute is exactly "false". That rule is written three times in readType, once each for basic, timestamped and verified. If the rule ever changes, for example to ignore case, all three copies have to change together. Nothing in the code ties them together.

There are also two places where a SignatureType comes into being and gets setTemplate(this). readType does it after setting the flags. The missing branch of the constructor does it again for the simple type with the empty name. Both are meant to produce a type that belongs to this template, and that fact is expressed twice.

I want each of these three rules to exist once. The first is "the element children of a parent with a given local name, in document order". The second is "this level attribute allows the level". The third is "a new signature type of this template". I will add three small private methods for them. childElements returns a List of Element and collects the same matches the loops collect today. isAllowed takes the element and the attribute name. newType creates the type and attaches the template.

I considered a visitor-style helper that takes a callback for each matching element. That would avoid building an intermediate list. But the file avoids newer language features even in small places; it writes new ArrayList<SignatureType>() in full. An anonymous inner class per loop would be longer than the loop it replaces. A returned list keeps both call sites as plain for-each loops, which reads most directly. The lists are tiny, a handful of signature types with a few properties each, so the extra allocation does not matter.

I also looked at the two pairs of setProperty calls in validate that turn off external DTD and schema access. They look like duplication too. But one pair is on SchemaFactory and the other on Validator, and the two share no common type that carries setProperty. A helper would need two overloads and would save nothing. Those lines are about the security settings of the schema check, not about reading the template, so I leave them exactly as they are.

Behaviour must not change. childElements compares with localName.equals(node.getLocalName()), where today the code uses a literal on the left. Both call sites pass a non-null literal, so the comparison is the same. If the reader is not namespace-aware and getLocalName returns null, both forms give false, and such elements are skipped just as before. Text nodes, comments and whitespace between elements are not Element instances, so they are still ignored. Document order is kept because the list is filled in sibling order. That matters because SignatureTypeList probably exposes the types in the order they were added.

The calls move, but they stay inside the same try block in the constructor. Any exception from reading the file or walking the tree still ends in EDOCException with reason 10 and the same message prefix. The missing flag is still computed from types.isEmpty() before the fallback is added. The fallback is still a single type named "", created with its own constructor defaults for the levels and with the template set. So isMissing and getSignatureTypes give callers the same values. EdocDocument uses exactly those two, together with the constructor.

One ordering detail changes. setTemplate now runs right after construction instead of after the three allowed flags are set. The setters on SignatureType most likely just store values and do not depend on each other, so this should be harmless. I still want to check that setTemplate does not read the level flags before relying on it.

Take a signatures part whose root holds one signature_type named "A" with verified="false". It has one property child with name "p" and value "1", and there is stray text after it. Today the constructor finds one type. A has basic true, timestamped true and verified false, and its properties map holds p to 1. isMissing is false. With the helpers, childElements(root, "signature_type") returns that single element, and isAllowed gives true, true and false. childElements(element, "property") yields the one property, so the result is identical.

Now take a root with no signature_type children at all, perhaps only comments. Today the loop adds nothing, missing becomes true, and one simple type named "" with the template set is added. With the new lines the returned list is empty and the for-each does nothing. missing is true, and newType("") supplies the same single type. An attribute such as basic="FALSE" or basic="" still counts as allowed in both versions, because only the exact string "false" denies a level.

Tests should pin down exactly these cases: the flag values for present, absent, "false" and other attribute values; property order and values; the skipping of non-element and differently named children; the fallback type and isMissing when nothing is declared; and reason 10 for an unreadable signatures part. The constructor javadoc still describes the input format and the exception correctly, so it needs no change.

@@ -44,35 +44,57 @@
         List<SignatureType> types = new ArrayList<SignatureType>();
         try {
             Element root = new EdocXmlReader(false).read(signaturesPart).getDocumentElement();
-            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element && "signature_type".equals(node.getLocalName())) {
-                    types.add(readType((Element) node));
-                }
+            for (Element element : childElements(root, "signature_type")) {
+                types.add(readType(element));
             }
         } catch (Exception exc) {
             throw new EDOCException("Could not read the signatures part: " + exc.getMessage(), exc, 10);
         }
         missing = types.isEmpty();
         if (missing) {
-            SignatureType simple = new SignatureType("");
-            simple.setTemplate(this);
-            types.add(simple);
+            types.add(newType(""));
         }
         signatureTypes = new SignatureTypeList(types);
     }
 
     private SignatureType readType(Element element) {
-        SignatureType type = new SignatureType(element.getAttribute("name"));
-        type.setBasicSigAllowed(!"false".equals(element.getAttribute("basic")));
-        type.setTimestampedSigAllowed(!"false".equals(element.getAttribute("timestamped")));
-        type.setVerifiedSigAllowed(!"false".equals(element.getAttribute("verified")));
+        SignatureType type = newType(element.getAttribute("name"));
+        type.setBasicSigAllowed(isAllowed(element, "basic"));
+        type.setTimestampedSigAllowed(isAllowed(element, "timestamped"));
+        type.setVerifiedSigAllowed(isAllowed(element, "verified"));
+        for (Element property : childElements(element, "property")) {
+            type.properties.put(property.getAttribute("name"), property.getAttribute("value"));
+        }
+        return type;
+    }
+
+    /**
+     * @return a new signature type of this template
+     */
+    private SignatureType newType(String name) {
+        SignatureType type = new SignatureType(name);
         type.setTemplate(this);
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && "property".equals(node.getLocalName())) {
-                type.properties.put(((Element) node).getAttribute("name"), ((Element) node).getAttribute("value"));
+        return type;
+    }
+
+    /**
+     * @return false only when the level attribute is exactly "false"
+     */
+    private static boolean isAllowed(Element element, String level) {
+        return !"false".equals(element.getAttribute(level));
+    }
+
+    /**
+     * @return the element children of the parent with the local name, in document order
+     */
+    private static List<Element> childElements(Element parent, String localName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(node.getLocalName())) {
+                elements.add((Element) node);
             }
         }
-        return type;
+        return elements;
     }
 
     /**
